A fleet row's count shows how many ships are still free to pick, but its colour only reflects the total stock when the fleet is bound. Once every ship of a type is picked, the row still shows 0 in the normal colour, so fully used rows look no different from partly used ones. The count should switch to the zero-count colour whenever nothing is left to pick, and back when ships are freed.

Today the count colour is decided only in setFleet. It branches on fleet.getAmount()>0: a positive amount gets the normal icon and R.color.fleet_item_num_txt, and an empty stock gets the alternate icon and R.color.fleet_item_num_txt_zero. The number itself is amount minus the selected count, written both in setFleet and in refresh. refresh rewrites the number but never touches the colour. When the dispatch screen changes the selection, it sets the selected count on the fleet and calls refresh. So the colour stays whatever setFleet chose from the raw stock, even when the remaining count drops to zero.

Take a fleet with amount 10. With 3 selected, setFleet and refresh both show 7 in the normal colour, and that stays the same. With 10 selected, refresh shows 0 but keeps the normal colour, because only setFleet could have changed it and setFleet looked at the amount. With the new behaviour the same refresh shows 0 in the zero colour. If the selection then drops back to 4, it shows 6 in the normal colour again. A fleet with amount 0 and nothing selected still shows 0 in the zero colour, as before.

I want one place that writes the count text and its colour together, driven by the remaining count. Both setFleet and refresh call it, so binding and live updates cannot disagree. The colour rule becomes remaining > 0 for the normal colour and anything else for the zero colour. That also covers a negative remainder, in case the selection ever exceeds the stock. I am keeping the icon choice in setFleet on the raw amount rather than moving it to the remaining count. The icon says whether this ship type exists at all. The click listener also gates picking on getAmount()>0, so a fully picked row must still look like a live entry that can be opened to deselect ships. Changing the icon on every slider move would also suggest the ships are gone when they are only reserved.

A caller can notice one difference in setFleet. A fleet bound with its whole stock already selected, for example amount 5 with 5 selected, now shows 0 in the zero colour instead of the normal one. That is the intended outcome, since the row should look the same whether it reached that state by binding or by a refresh. The comment in setFleet that ties the zero colour to an empty stock has to be reworded, and so does the file header sentence saying available ships set the count colour. The time-label logic and the displaySelected guard do not change.

A test should bind a fleet with amount 10 and 3 selected and check for 7 in the normal colour. It should then set the selected count to 10, call refresh, and expect 0 in the zero colour with the normal icon. Setting the count back to 4 and refreshing should give 6 in the normal colour. Binding an amount-0 fleet should still give 0 in the zero colour with the alternate icon.

@@ -1,6 +1,7 @@
 /*
- * Row for one ship type in the fleet picker. Available ships set the icon variant and count
- * colour, and the count label shows amount minus selected. timeText holds the selected count and
+ * Row for one ship type in the fleet picker. Available ships set the icon variant, and the count
+ * label shows amount minus selected, in the zero-count colour once none are left to pick.
+ * timeText holds the selected count and
  * fades in when that count turns positive, fading out when it returns to zero. displaySelected
  * records whether the label is shown, so each fade runs only on a real change. setFleet applies
  * that state with zero-length animations, while refresh, and show through it, play them.
@@ -68,11 +69,25 @@
 		timeText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows amount minus the selected count, e.g. 10 ships with 3 selected shows 7. The count
+	 * uses the zero-count colour once nothing is left to pick, so 10 ships with 10 selected shows
+	 * 0 in that colour.
+	 */
+	private void updateCountText(){
+		int remaining = fleet.getAmount()-fleet.getSelectedCount();
+		countText.setText(String.format("%d", remaining));
+		if(remaining > 0){
+			countText.setTextColor(getResources().getColor(R.color.fleet_item_num_txt));
+		}else{
+			countText.setTextColor(getResources().getColor(R.color.fleet_item_num_txt_zero));
+		}
+	}
+	
 	public void refresh() {
 		// timeText carries the number of ships picked, not a time.
 		timeText.setText(String.format("%d", fleet.getSelectedCount()));
-		// Count shown is amount minus the selected count, e.g. 10 ships with 3 selected shows 7.
-		countText.setText(String.format("%d", fleet.getAmount()-fleet.getSelectedCount()));
+		updateCountText();
 		if(fleet.getSelectedCount() > 0){
 			showTimeLabel(true);
 		}else{
@@ -123,17 +138,15 @@
 
 	public void setFleet(Fleet fleet) {
 		this.fleet = fleet;
-		// An empty stock uses the alternate icon (second argument true) and the zero-count colour.
-		// For example, amount 10 with 3 selected shows 7 in the normal colour, and amount 0 shows
-		// 0 in the zero colour.
+		// An empty stock uses the alternate icon (second argument true). The count colour follows
+		// what is left to pick, so amount 10 with 3 selected shows 7 in the normal colour, and
+		// amount 0, or all ships selected, shows 0 in the zero colour.
 		if(fleet.getAmount()>0){
 			iconView.setBackgroundResource(FleetTypeMapper.getFleetNameRes(fleet.getFleetType(), false));
-			countText.setTextColor(getResources().getColor(R.color.fleet_item_num_txt));
 		}else{
 			iconView.setBackgroundResource(FleetTypeMapper.getFleetNameRes(fleet.getFleetType(), true));
-			countText.setTextColor(getResources().getColor(R.color.fleet_item_num_txt_zero));
 		}
-		countText.setText(String.format("%d", fleet.getAmount()-fleet.getSelectedCount()));
+		updateCountText();
 		nameText.setText(fleet.getFleetName());
 		timeText.setText(String.format("%d", fleet.getSelectedCount()));
 
